When loading the track exchange status, the integral balance or the exchange rules fails, the screen is always told about an error with an empty message, even if the API gave a reason for refusing. A failed exchange submission already passes that reason on, so the two behave differently for no good cause. Load failures should carry the API's own message when there is one and stay empty in every other case, never null. The ratio and the full rules must report the same message. Failures must still be logged, and submission errors must stay as they are.

The three loads in this view model all end in an error consumer of the same shape. Each one logs the throwable through ErrorLoggingViewModel and then posts Resource.error("") to the LiveData its request fills. The throwable is in hand at that moment, but nothing of it reaches the observer. The only lasting trace of the reason is the log call.

The exchange submission path does better. handleError looks at the throwable, and if it is an ApiException it takes getErrorMsg() and posts that on exchangeResultLiveData. So the class already knows where a usable message lives and already trusts it enough to pass it to the screen. The loads simply never got the same treatment, and that is the whole cause of the difference.

An example shows it. Suppose the status request fails with an ApiException whose getErrorMsg() returns "Track is no longer available". Today taskStatusLiveData receives an error whose message is "". The same exception given to handleError puts "Track is no longer available" on exchangeResultLiveData. After the change both carry that text, and an observer can tell the user why the status is missing instead of only that it is.

For a failure that is not an ApiException, say an IOException from a dropped connection, the outcome stays as it is. handleError uses an empty message there and leaves the wording to ExchangeSubmitObserver's generic failure text, as its comment says. The loads should follow the same rule and post "", exactly what they post now. A raw exception message is meant for developers and has no place on the screen.

The rule for what counts as a message should exist once. I move it out of handleError into a small private static method, errorMessageOf, and let handleError call it. handleError stays public and static with the same parameters, because ApiErrorConsumer and RequestErrorConsumer both call it with a view model and a throwable. Its posted value is unchanged for every input.

Null needs some care. getErrorMsg() returns a String, and nothing here promises that it is non-null. handleError passes a null straight through today, and I do not want to alter what the submission observer receives, so errorMessageOf returns the value untouched. The loads are different: their error message is always a real, empty string at present, so an observer may well call a method on it without checking.

For that reason the load side turns null into "". Take an ApiException whose getErrorMsg() returns null. A load posts "" today and still posts "" afterwards, while handleError posts null today and still posts null. Normalising inside the shared method would look tidier, but it would quietly change the submission result, which is not wanted here. Keeping the difference in the load consumer, with a comment that states the guarantee, is the safer arrangement.

For the loads themselves I considered calling errorMessageOf in each of the three error consumers. That works, but the null handling and the logging would then be repeated three times, and a later load could easily forget one of them. A private abstract consumer, LoadErrorConsumer, does the logging and works out the message, and each request only says where the message goes. It implements Consumer<Throwable>, so it takes the same place in the subscribe call as the anonymous class it replaces.

I also thought about giving that consumer a LiveData target directly instead of a method to override. The rules request rules this out in a simple form: it reports to two LiveData objects with different payload types, Resource<IntegralRules> and Resource<IntegralRules.ExchangeRatio>. Passing them as a mixed list would need wildcards that cannot be posted to without casts. An overridden method keeps each Resource.error call typed by its own target and matches the anonymous class style already used around it.

In the rules request the order stays the same: exchangeConfigLiveData first, then exchangeRatioLiveData. Both get the single message string that the consumer worked out, so the two cannot disagree. That matters because the ratio is only a part of the rules, and an observer of one should not hear a different reason than an observer of the other.

The order inside a failure is also unchanged. The throwable is logged first and the LiveData is posted after it, for every kind of throwable. The Disposable still goes into disposables, and the success consumers are not involved at all. LoadErrorConsumer is static and holds no state of its own; only the anonymous subclasses reference the view model, just as the present anonymous consumers do.

A few comments have to move with the behaviour. The one in the status request says a failure is reported without message text, which stops being true. The comment on handleError mentions msg, a local variable that goes away, so it should speak of the message instead. The LiveData fields for the loads deserve a short description of what their error message means, including that taskStatusLiveData also holds an error with an empty message when nobody is logged in.

The visible effect falls on the observers of these fields. NoteExchangeHandler observes the balance, the ratio and the status, and ExchangeController observes the full rules. Those observers will now sometimes receive a non-empty message on an error. Whether each of them shows it, ignores it or replaces it with its own wording still has to be checked. An observer that looks only at the state of the resource notices nothing.

A test should cover each load with an ApiException that has a text, one whose text is null, and an unrelated exception, and expect the text, "" and "" respectively. For the rules request it should assert both LiveData objects in the same case. handleError needs the same three inputs, with null expected to come through as null, so that nobody later merges the two behaviours by accident. It is also worth checking that logging still happens once per failed load, since that call now sits in one shared place.

@@ -3,7 +3,8 @@
  * with IoMainTransformer and registered in the inherited disposables. Each one maps the response
  * to its payload and posts either Resource.success or Resource.error; postValue accepts calls from
  * any thread. handleError is the shared path that turns a failed exchange into an error on
- * exchangeResultLiveData.
+ * exchangeResultLiveData. A failed load goes through LoadErrorConsumer, which logs it and hands the
+ * request the message to post. Both paths take the message from errorMessageOf.
  */
 package app.integral.exchange;
 
@@ -39,14 +40,29 @@
      * starts once the rules arrive.
      */
     public MutableLiveData<Resource<UserLevelInfo>> integralLiveData = new MutableLiveData<>();
+    /**
+     * Holds the current user's integral balance. An error carries the message of the ApiException
+     * that failed the load, or an empty message when there is none.
+     */
     public MutableLiveData<Resource<UserIntegral>> integralBalanceLiveData = new MutableLiveData<>();
+    /**
+     * Holds the full exchange rules. fetchExchangeRatio fills it together with
+     * exchangeRatioLiveData, and a failed load gives both the same error message.
+     */
     public MutableLiveData<Resource<IntegralRules>> exchangeConfigLiveData = new MutableLiveData<>();
+    /**
+     * Holds only the ratio part of the rules in exchangeConfigLiveData.
+     */
     public MutableLiveData<Resource<IntegralRules.ExchangeRatio>> exchangeRatioLiveData = new MutableLiveData<>();
     /**
      * Holds the exchange submission state. ExchangeSubmitObserver reacts to its status and message
      * and does not read the Integer payload.
      */
     public MutableLiveData<Resource<Integer>> exchangeResultLiveData = new MutableLiveData<>();
+    /**
+     * Holds the track-exchange status. An error carries the message of the ApiException that failed
+     * the load; the message is empty for any other failure and for a logged-out user.
+     */
     public MutableLiveData<Resource<ExchangeStatus>> taskStatusLiveData = new MutableLiveData<>();
 
     public ExchangeViewModel(Application application) {
@@ -77,12 +93,11 @@
                 public void accept(ExchangeStatus exchangeStatus) {
                     taskStatusLiveData.postValue(Resource.success(exchangeStatus));
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    ErrorLoggingViewModel.logError(throwable);
-                    // A failure is logged and reported as an error without message text.
-                    taskStatusLiveData.postValue(Resource.error(""));
+            }, new LoadErrorConsumer() {
+                @Override
+                void onLoadFailed(String message) {
+                    // The message is empty unless an ApiException supplied a text.
+                    taskStatusLiveData.postValue(Resource.error(message));
                 }
             });
         disposables.add(disposable);
@@ -112,11 +127,10 @@
                 public void accept(UserIntegral integral) {
                     integralBalanceLiveData.postValue(Resource.success(integral));
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    ErrorLoggingViewModel.logError(throwable);
-                    integralBalanceLiveData.postValue(Resource.error(""));
+            }, new LoadErrorConsumer() {
+                @Override
+                void onLoadFailed(String message) {
+                    integralBalanceLiveData.postValue(Resource.error(message));
                 }
             });
         disposables.add(disposable);
@@ -152,28 +166,53 @@
                     exchangeConfigLiveData.postValue(Resource.success(rules));
                     exchangeRatioLiveData.postValue(Resource.success(rules.getExchange_ratio()));
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    ErrorLoggingViewModel.logError(throwable);
-                    exchangeConfigLiveData.postValue(Resource.error(""));
-                    exchangeRatioLiveData.postValue(Resource.error(""));
+            }, new LoadErrorConsumer() {
+                @Override
+                void onLoadFailed(String message) {
+                    exchangeConfigLiveData.postValue(Resource.error(message));
+                    exchangeRatioLiveData.postValue(Resource.error(message));
                 }
             });
         disposables.add(disposable);
     }
 
     /**
-     * Only an ApiException contributes its error message. For any other throwable msg stays empty,
-     * and ExchangeSubmitObserver then falls back to its generic failure text.
+     * Only an ApiException contributes its error message. For any other throwable the message is
+     * empty, and ExchangeSubmitObserver then falls back to its generic failure text.
      */
     public static void handleError(ExchangeViewModel viewModel, Throwable error) {
-        String msg = "";
+        viewModel.exchangeResultLiveData.postValue(Resource.<Integer>error(errorMessageOf(error)));
+    }
+
+    /**
+     * Returns the message of an ApiException untouched, so it can be null, and an empty string for
+     * any other throwable.
+     */
+    private static String errorMessageOf(Throwable error) {
         if (error instanceof ApiException) {
-            ApiException exception = (ApiException) error;
-            msg = exception.getErrorMsg();
-        }
-        viewModel.exchangeResultLiveData.postValue(Resource.<Integer>error(msg));
+            return ((ApiException) error).getErrorMsg();
+        }
+        return "";
+    }
+
+    /**
+     * Error side of the load requests. It logs the failure and passes on the message, which each
+     * request posts to the LiveData it fills.
+     */
+    private abstract static class LoadErrorConsumer implements Consumer<Throwable> {
+
+        /**
+         * Receives the message to post. It is never null: an ApiException without a text counts as
+         * a failure with an empty message.
+         */
+        abstract void onLoadFailed(String message);
+
+        @Override
+        public void accept(Throwable throwable) {
+            ErrorLoggingViewModel.logError(throwable);
+            String message = errorMessageOf(throwable);
+            onLoadFailed(message == null ? "" : message);
+        }
     }
 
     @Override
